A fragment can currently hold only one live event-bus subscription. If a fragment subscribes a second time, for example to react to two kinds of bus events or after resubscribing in a later lifecycle step, the earlier subscription is forgotten. It stays live after the fragment is destroyed, so its handler can still run against a dead fragment and its views. Fragments should be able to hold any number of bus subscriptions, stop a single one on demand, and rely on all of them being disposed when the fragment is destroyed. Existing calls must keep working unchanged.

Today the base class stores the bus subscription in a single `Disposable` field. `subscribeEvent` assigns the result of `EventBus.getInstance().observeType(BusEvent.class).subscribe(subscriber)` to that field. `unsubscribe` disposes whatever the field holds, if it is not already disposed, and `onDestroy` calls `unsubscribe`. The doc comment on `subscribeEvent` admits the limit: only the latest subscription is kept. The header comment also promises just one subscription.

That limit is a real leak, not only a missing convenience. Assigning a new `Disposable` over the old one does not dispose the old one. It only drops the reference. The dropped subscription is still attached to the bus, which is probably a long-lived singleton, so it keeps the fragment's consumer reachable and keeps delivering events. Here is what the present code does when a fragment calls `subscribeEvent` with consumer A and then with consumer B. The field ends up pointing at B's disposable. `onDestroy` disposes B. A keeps receiving every `BusEvent` for the rest of the process, and it probably touches `rootView` children or `context` of a fragment that no longer exists. Nothing stops a subclass from doing this. Settings-style fragments already subscribe from their own setup code, and two subscribe calls in one fragment are an easy thing to write.

There is a second, quieter case. If `subscribeEvent` runs after `onDestroy`, perhaps from a callback that arrives late, the new subscription lands in the field after the only disposal has already happened. It lives forever.

The natural tool is RxJava's `CompositeDisposable`. The file already depends on `io.reactivex.disposables`, so the only new import is that class. I'll replace the single field with a final `CompositeDisposable` that is created with the fragment. `subscribeEvent` will add each new subscription to it. `unsubscribe` becomes `subscriptions.clear()`, which disposes everything tracked so far and leaves the container usable. The existing `isDisposed` check goes away because `clear` handles subscriptions that are already disposed.

I considered keeping a hand-rolled list of `Disposable`s instead. It would need its own disposal loop, its own removal of finished entries, and its own handling of adds that arrive after destruction. `CompositeDisposable` already does all of that, so I'm using it.

The distinction between `clear` and `dispose` matters, and I want to use both deliberately. `unsubscribe` is protected, and subclasses may call it in the middle of their lifetime to stop listening and later subscribe again. If `unsubscribe` called `dispose`, every later `subscribeEvent` would be disposed instantly, which would be a silent behaviour change for those subclasses. So `unsubscribe` uses `clear`. `onDestroy` first calls `unsubscribe`, as it does now, so a subclass that overrides `unsubscribe` still gets its hook called. After that, `onDestroy` calls `subscriptions.dispose()`. Once the composite is disposed, any later `add` disposes the incoming disposable immediately and returns false. That closes the late-subscription case: a `subscribeEvent` after `onDestroy` still attaches to the bus briefly but is torn down right away instead of leaking.

Callers also need a way to stop one subscription without stopping the others. I'll have `subscribeEvent` return the `Disposable` it created, and add a protected method that takes such a disposable and removes it from the composite. `CompositeDisposable.remove` disposes the item only if the container actually holds it, so passing a disposable that this fragment did not create does nothing to it. `remove` rejects null, so the new method skips null rather than throwing. That matches the forgiving style of `findView` and `startActivityAnim`. A caller could dispose the returned handle directly, but then the composite would keep a dead entry until the next clear. Going through the fragment keeps the bookkeeping honest.

Changing the return type from void to `Disposable` is source compatible for every existing call. Call sites in fragments such as the settings screen and the "other" main tab pass an anonymous `Consumer<BusEvent>` and ignore the result, and that still compiles and behaves as before for a single subscription. The one thing that would break is a subclass overriding `subscribeEvent` with a void signature. No fragment in the program probably does that, but it is worth checking before merging. The signature of `unsubscribe` and its meaning, "stop what this fragment is listening to", stay the same. It now covers every subscription instead of only the last.

Some comments become false and need updating. The file header says the fragment has one event-bus subscription disposed in `onDestroy`. The `subscribeEvent` doc says only the latest is kept. The `unsubscribe` and `onDestroy` docs should say what clear versus dispose means for later subscriptions. I'll keep the existing Chinese one-line summaries and add the English detail beneath them, as the file already mixes both.

Now the example under the new code. The fragment subscribes A and then B. The composite holds two disposables. `onDestroy` calls `unsubscribe`, which clears both, and then disposes the composite. After that, neither A nor B sees another event. If the fragment instead calls `unsubscribeEvent` with A's handle, A is disposed and removed while B keeps receiving events until destruction. If a stray `subscribeEvent` C arrives after `onDestroy`, `add` returns false and C is disposed on the spot.

Tests, probably Robolectric or a plain fragment scenario with the bus, should pin down several cases. Two subscriptions both stop receiving after `onDestroy`. `unsubscribe` followed by a fresh `subscribeEvent` still delivers events, which guards the clear-versus-dispose choice. Removing one handle leaves the other live. Passing null or a foreign disposable to the removal method neither throws nor disposes the foreign one. A subscription made after `onDestroy` reports `isDisposed()` as true at once.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a lazily built loading dialog, a view lookup on rootView that tolerates null,
- * activity launches animated through the host BaseActivity, and one event-bus subscription that is
- * disposed in onDestroy. context is set from the host activity in onCreate, so the helpers that
- * use it work only after that.
+ * activity launches animated through the host BaseActivity, and any number of event-bus
+ * subscriptions that are all kept and disposed together in onDestroy. context is set from the host
+ * activity in onCreate, so the helpers that use it work only after that.
  */
 package com.symezo.cet4listening.ui.base;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -25,7 +26,10 @@
     protected View rootView;
     protected Context context;
     protected ProgressDialog loadingDialog;
-    private Disposable subscription;
+    /**
+     * Every subscription made through subscribeEvent, so none is lost when another one is added.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
 
     /**
@@ -76,28 +80,43 @@
 
     /**
      * fragment销毁，取消订阅
+     * After this, a subscription made through subscribeEvent is disposed right away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribe();
+        subscriptions.dispose();
     }
 
     /**
      * 取消订阅
+     * Disposes every subscription made so far; new ones can still be made afterwards.
      */
     protected void unsubscribe() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        subscriptions.clear();
+    }
+
+    /**
+     * Disposes one subscription returned by subscribeEvent and stops tracking it, leaving the
+     * others running. Does nothing for null or for a subscription this fragment did not make.
+     */
+    protected void unsubscribeEvent(Disposable subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
         }
     }
 
     /**
-     * Only the latest subscription is kept; onDestroy disposes that one.
+     * Subscribes to bus events. Every subscription is kept until unsubscribe, unsubscribeEvent or
+     * onDestroy disposes it, so several can run side by side. The returned Disposable can be
+     * passed to unsubscribeEvent to stop just this one; callers may ignore it.
      */
-    protected void subscribeEvent(Consumer<BusEvent> subscriber) {
-        subscription = EventBus.getInstance().observeType(BusEvent.class)
+    protected Disposable subscribeEvent(Consumer<BusEvent> subscriber) {
+        Disposable subscription = EventBus.getInstance().observeType(BusEvent.class)
                 .subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
 }
